The catalog round-trip tests only check fields that were filled in. They never check that something left out comes back left out. A message could gain a schema id, a partition filter or a bogus list entry on the way, and every test would still pass.

Please add cases that pin down the absent side too:
- a database list with no names,
- a schema request with no schema id,
- a partition listing whose filter has been cleared,
- a bucket snapshot that lists no files.

Each should come back empty or absent, while the fields that were set still arrive.

Every test here follows the same pattern. It sets fields on a message, passes it through RoundTrip.roundTrip with a fresh instance, and asserts that each has-flag is true and each value matches. The comment in createDatabase says why the flags are checked: a getter alone cannot tell a field set to its default from one never set. That argument cuts both ways, but only one direction is tested. No assertion in these lines ever expects a has-flag to be false after the trip. No assertion expects a repeated field to come back with a count of zero, apart from the whole-message totalSize() checks on messages that carry nothing at all.

That gap matters most where absence has a meaning of its own.

- A GetTableSchemaRequest without a schema id is a different request from one carrying an id.
- A ListPartitionInfosRequest without a partial spec is a different request from one carrying an empty or stale spec.
- An empty ListDatabasesResponse and one holding a single empty name are different answers.

If parsing into a fresh instance ever reported a flag as set when it was not, or left a leftover entry, these tests would not notice.

I want to stay with fields whose absence is a normal, valid state: an optional schema id, an optional partial partition spec, and repeated lists. I do not want to drop things like the table id on a snapshot response or the log offset on a bucket snapshot. Those are probably expected on the wire, and leaving them out would test a message that should never be sent rather than a real case. So the new snapshot case still sets the table id, the partition id, the bucket id and the log offset, and only the file list is empty.

I spread the new checks into the existing tests rather than adding new test methods, because each one is the natural counterpart of what that test already covers.

- In listDatabases, after the three-name response, I round-trip an empty ListDatabasesResponse. It should report getDatabaseNamesCount() of 0, an empty getDatabaseNamesList(), and totalSize() of 0. Under the present lines an empty response is never checked in that test; the new case would catch a stray entry showing up.
- In getTableSchema, I send a second request with only the table path ("sales", "表格") and assert hasSchemaId() is false, while hasTablePath() and the CJK table name still come through.
- In listPartitionInfos, the test already clears the spec and sets a new one-entry spec. I follow that by clearing it once more, this time without setting a replacement, and round-tripping the same request. The result must still carry the table path with table name "events", and hasPartialPartitionSpec() must be false. This also covers reuse of a request object whose spec was filled and cleared twice before.

For the snapshot, I build a response with table id 4_294_967_297 and partition id 77. It has one bucket with id 3, whose snapshot has log offset 0 and no files. After the trip I expect:

- a bucket count of 1 and bucket id 3,
- hasSnapshot() true,
- hasLogOffset() true with value 0,
- getSnapshotFilesCount() of 0 and an empty getSnapshotFilesList().

The log offset of 0 is chosen on purpose. It repeats the point the existing test makes for bucket id 0: a zero that was set must count as present. Here that applies one level deeper, beside a file list that is genuinely empty. So the same case separates "set to the default" from "nothing there".

Nothing outside this test class needs to change. All the calls I use already appear in the file in the same form: the chained setters, setTablePath(), setSnapshot(), clearPartialPartitionSpec(), the count, list and indexed getters, and totalSize(). The one addition is List.isEmpty() from the standard library, and the assertion methods are already imported, including assertFalse. The existing assertions keep their values and order. The new cases come after the related existing checks inside each method, so no earlier check is loosened. The header comment still describes the tests correctly, since each one still fills and checks a request and a response.

@@ -108,6 +108,14 @@
         assertEquals("tablé", resp.getDatabaseNameAt(2));
         // The list view must match the three indexed reads element for element.
         assertEquals(Arrays.asList("db_one", "数据库", "tablé"), resp.getDatabaseNamesList());
+
+        // A response listing no databases must come back with an empty list and no bytes at all,
+        // not with a stray entry.
+        ListDatabasesResponse none =
+                RoundTrip.roundTrip(new ListDatabasesResponse(), new ListDatabasesResponse());
+        assertEquals(0, none.getDatabaseNamesCount());
+        assertTrue(none.getDatabaseNamesList().isEmpty());
+        assertEquals(0, none.totalSize());
     }
 
     @Test
@@ -214,6 +222,16 @@
         assertEquals("表格", req.getTablePath().getTableName());
         assertTrue(req.hasSchemaId());
         assertEquals(7, req.getSchemaId());
+
+        // With no schema id set, the has-flag must read false after the trip while the table path
+        // still arrives intact.
+        GetTableSchemaRequest noIdRequest = new GetTableSchemaRequest();
+        noIdRequest.setTablePath().setDatabaseName("sales").setTableName("表格");
+        GetTableSchemaRequest noId =
+                RoundTrip.roundTrip(noIdRequest, new GetTableSchemaRequest());
+        assertTrue(noId.hasTablePath());
+        assertEquals("表格", noId.getTablePath().getTableName());
+        assertFalse(noId.hasSchemaId());
 
         byte[] json = "{\"columns\":[\"id\",\"tablé\"]}".getBytes(StandardCharsets.UTF_8);
         GetTableSchemaResponse response = new GetTableSchemaResponse();
@@ -288,6 +306,14 @@
                         .getPartialPartitionSpec();
         assertEquals(1, respec.getPartitionKeyValuesCount());
         assertEquals("01-02", respec.getPartitionKeyValueAt(0).getValue());
+
+        // Clearing the spec without setting a new one must leave it absent on the other side.
+        request.clearPartialPartitionSpec();
+        ListPartitionInfosRequest unfiltered =
+                RoundTrip.roundTrip(request, new ListPartitionInfosRequest());
+        assertTrue(unfiltered.hasTablePath());
+        assertEquals("events", unfiltered.getTablePath().getTableName());
+        assertFalse(unfiltered.hasPartialPartitionSpec());
 
         ListPartitionInfosResponse response = new ListPartitionInfosResponse();
         // Each addPartitionsInfo() call appends a new info whose setters fill it; the name
@@ -390,5 +416,21 @@
         PbRemotePathAndLocalFile f11 = b1.getSnapshot().getSnapshotFileAt(1);
         assertEquals("hdfs://n/1/d.sst", f11.getRemotePath());
         assertEquals("d_é.sst", f11.getLocalFileName());
+
+        // A snapshot that lists no files must come back with an empty file list, while its bucket
+        // id and a log offset of 0 (set, so present) still arrive.
+        GetPartitionSnapshotResponse noFiles = new GetPartitionSnapshotResponse();
+        noFiles.setTableId(4_294_967_297L).setPartitionId(77L);
+        noFiles.addBucketSnapshot().setBucketId(3).setSnapshot().setLogOffset(0L);
+        GetPartitionSnapshotResponse noFilesResp =
+                RoundTrip.roundTrip(noFiles, new GetPartitionSnapshotResponse());
+        assertEquals(1, noFilesResp.getBucketSnapshotsCount());
+        PbSnapshotForBucket only = noFilesResp.getBucketSnapshotAt(0);
+        assertEquals(3, only.getBucketId());
+        assertTrue(only.hasSnapshot());
+        assertTrue(only.getSnapshot().hasLogOffset());
+        assertEquals(0L, only.getSnapshot().getLogOffset());
+        assertEquals(0, only.getSnapshot().getSnapshotFilesCount());
+        assertTrue(only.getSnapshot().getSnapshotFilesList().isEmpty());
     }
 }
